Voice input on the AI agent page can hand the page text that belongs to a different voice session. If the user starts speaking again within half a second of stopping, the text of the first session is lost, and its late results end up in the second. If a start request is ignored because there is no speech token yet, the following stop sends the previous session's text again. Each stop should deliver the text of its own session, and an empty text when that session never began. Nothing should be sent once the screen is destroyed.

The trouble comes from one activity-wide string, speechText, standing in for every voice session. onStartVoice empties it, the recognition callback appends to it, and the runnable that onStopVoice posts reads it 500 ms later. Between the stop and the read, nothing ties that string to the session that was stopped. The delay is there so that trailing results can still arrive, which is sensible, but it also leaves a window in which another start can change what gets sent.

Take a user who says "hello", stops, starts again 300 ms later, says "world" and stops. Today the second start sets speechText to an empty string, so when the first runnable fires at 500 ms it reads whatever the second session has so far, most likely nothing, and the page receives "" as the final text of the first session. "hello" is gone. If the first session's callback still delivers "there" after the restart, it goes into the shared string too, and the second stop can send "thereworld". What I want is "hello" for the first stop, or "hellothere" if the late piece arrives in time, and "world" for the second.

The second fault is in the order of onStartVoice. While SpeechTranscriberUtil.TOKEN is empty the method returns before it clears the string. Suppose an earlier session left "hello" behind and the token is empty at the next start. The start is ignored, yet the page presumably still sends its stop, and onStopVoice posts "hello" once more as if the user had just said it. With the change the page gets "" in that case. That is already what a refused very first start produces, because the field begins as an empty string, so the page should not meet an answer it has never had to handle.

My approach is to give each start request its own small object holding that session's text. onStartVoice creates it before the token check and makes it the current one, the callback appends to the object it was created with, and onStopVoice takes hold of the current object before posting. From then on a later start only replaces the field. It cannot alter what the pending runnable will read, and text arriving through the older callback can only land in the older session.

I considered simpler repairs. Copying the string at the moment of stopping would protect it from a restart, but it would throw away the results that the 500 ms wait exists to collect. Cancelling the pending send on a new start would leave the page without any answer for the first session. Sending early on a restart would keep an answer but cut the wait short. Moving the clearing line above the token check cures only the refused start. A separate object per session handles all of these cases and leaves the timing alone.

Leaving the screen is the remaining loose end. The handler is created inside onStopVoice and nobody keeps a reference, so if the activity is destroyed within 500 ms of a stop the runnable still calls sendResultToH5 for a screen that no longer exists. I keep one handler as a field and have onDestroy drop whatever is queued on it before the recogniser is released. Because the field is set up together with the activity, it belongs to the main thread. The current one belongs to whichever thread calls onStopVoice, which is probably the main thread as well.

Several things stay as they are on purpose. The 500 ms delay and the true flag passed to sendResultToH5 are untouched, and segments are still joined without a separator, so "hello" and "world" within one session remain "helloworld". A start during a running session that was never stopped still discards the earlier text. A second stop without a new start still sends the same session's text again. That may deserve its own look, but it is the session's own text, and changing it would alter something the page may count on.

One thing has to be checked outside this code. I assume that SpeechTranscriberUtil delivers a late result to the callback given for the session that produced it. If it keeps only the latest callback, a trailing piece of the first session could still reach the second one's object, and that would have to be solved there. Even then, the text collected before the restart is safe, and that is the larger loss today.

speechText has no further role once the sessions hold their own text, so I replace it instead of keeping two copies in step. Its comment and the ones in onStartVoice and onStopVoice describe the shared string and have to be rewritten along with it. The only outside use I know of that starts this screen goes through its route, which does not involve the field.

A test should drive the listener methods with a fake recogniser and bridge. It should pin down that stop, restart and stop yields "hello" and then "world", that a late result through the first callback joins the first text only, that a refused start followed by a stop yields an empty text after an earlier session, and that destroying the activity within the delay sends nothing. A plain single session should still arrive 500 ms after the stop.

@@ -70,10 +70,15 @@
     private SpeechTranscriberUtil speechTranscriberUtil;
 
     /**
-     * Holds the recognised text of the current voice session: onStartVoice empties it, each
-     * recognition result is appended, and onStopVoice sends it to the page.
-     */
-    String speechText = "";
+     * The voice session opened by the latest start request: onStartVoice replaces it, and
+     * onStopVoice sends its text to the page.
+     */
+    private VoiceSession voiceSession = new VoiceSession();
+
+    /**
+     * Runs the delayed sends of onStopVoice; onDestroy drops those still waiting.
+     */
+    private final Handler voiceHandler = new Handler();
 
     @Override
     protected void initImmersionBar() {
@@ -190,36 +195,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A stop within the last 500 ms may still have its send waiting; the page is gone, so it
+        // is dropped.
+        voiceHandler.removeCallbacksAndMessages(null);
         // Releases the recogniser through disponse once the screen is destroyed.
         speechTranscriberUtil.disponse();
     }
 
     @Override
     public void onStartVoice() {
-        // While SpeechTranscriberUtil.TOKEN is empty, a start request is ignored and speechText
-        // keeps the previous session's text.
+        // Every start request opens its own session, even one that is ignored below, so the stop
+        // that follows never sends the text of an earlier session.
+        final VoiceSession session = new VoiceSession();
+        voiceSession = session;
+        // While SpeechTranscriberUtil.TOKEN is empty, recognition is not started and the session
+        // stays empty.
         if(SpeechTranscriberUtil.TOKEN.isEmpty()){
             return;
         }
-        speechText = "";
         speechTranscriberUtil.startAsr(new SpeechCallback() {
             @Override
             public void onSuccess(String text) {
-                // Results are joined with no separator, so the segments "hello" and "world" become
-                // "helloworld".
-                speechText = speechText + text;
+                // Goes to the session this callback was made for, even if a newer one has begun.
+                session.append(text);
             }
         });
     }
 
     @Override
     public void onStopVoice() {
+        // Kept here because a new start may replace voiceSession before the send below runs.
+        final VoiceSession session = voiceSession;
         speechTranscriberUtil.stopAsr();
-        // The page gets whatever speechText holds 500 ms after stopAsr; results that arrive after
-        // that are appended but are not sent by this call.
-        new Handler().postDelayed(new Runnable(){
+        // The page gets whatever this session holds 500 ms after stopAsr; results that arrive
+        // after that are appended but are not sent by this call.
+        voiceHandler.postDelayed(new Runnable(){
             public void run() {
-                nativeBridge.sendResultToH5(speechText, true);
+                nativeBridge.sendResultToH5(session.getText(), true);
             }
         }, 500);
     }
@@ -353,4 +365,23 @@
     public void listLiveReportResult(List<LiveContentBean> bean, Integer totalLength) {
 
     }
+
+    /**
+     * Collects the recognised text of a single voice session, so that sessions which follow each
+     * other closely do not mix.
+     */
+    private static class VoiceSession {
+
+        private String text = "";
+
+        void append(String result) {
+            // Results are joined with no separator, so the segments "hello" and "world" become
+            // "helloworld".
+            text = text + result;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
